The guide-video tests claim to check that the home page's "play video" click makes the portal start the guide, but they never check the intent that comes back. If the portal starts something of its own while it is set up, or the click starts nothing or the wrong screen, the guide is still built and every test passes. The setup should fail unless the click itself starts the guide, and nothing else.

In setUp the portal is built with setup(), the home module's playVideoClick is called, and the next started activity is popped from the portal's shadow and passed straight to Robolectric.buildActivity for VideoPlayActivity. The class to build is fixed by that call, not by the intent. So whatever intent comes back, the test ends up with a VideoPlayActivity, and the rest of setUp and both tests carry on. The intent is never asserted on, so the link between the home button and the guide, which is what the header describes, is never checked.

Two cases slip through. First, getNextStartedActivity returns the most recently started intent first. If PortalActivity starts anything during onCreate or onResume, for example a permission or login screen, that intent stays in the queue after the click, and if the click starts nothing, it is what the test pops. VideoPlayActivity is then built from an intent meant for another screen. Second, if playVideoClick starts nothing, guide is null. Robolectric probably builds the activity with a default intent in that case, so the tests would still pass while the button does nothing.

The fix has two parts. Before the click, I drain every intent the portal started during setup by calling getNextStartedActivity until it returns null. That way the next intent can only come from playVideoClick. After the click, I assert that the popped intent is not null, that it has a component, and that the component's class name is VideoPlayActivity's name. Last, I assert that nothing else is left in the queue, so the click starts exactly one activity. I use only getNextStartedActivity, which the test already uses, instead of reaching for a clearing helper on the application shadow. That keeps to calls the file already depends on, and the drain behaves the same whichever shadow holds the queue. The empty loop gets a comment so it does not look like a mistake. I need new static imports for assertNotNull and assertNull.

Example under the current code: if the portal starts one activity of its own during setup and the click starts the guide, guide holds the guide intent and the portal's own intent stays in the queue unchecked. The guide is built from it and both tests pass. Under the new code, that first intent is discarded, guide holds the guide intent, its class name matches VideoPlayActivity, and the queue is empty afterwards, so setUp continues as before. If the click starts nothing, guide is null and setUp now fails with "the play-video click started no activity" instead of passing quietly.

No existing check is loosened. The URI, state, completion and skip assertions stay as they are. The header comment still holds, since it already says the click makes the portal start the guide, and the setUp comments now explain the drain and the new assertions.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,23 @@
                 new ComponentName(app, PhotoProcessService.class), service.onBind(null));
         // The home page's "play video" button opens the guide.
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        // Anything the portal started while it was set up is drained first, so that the next
+        // started activity can only come from the click below.
+        while (shadowOf(portal).getNextStartedActivity() != null) {
+            // discard what the portal started on its own
+        }
         // playVideoClick is called directly on the home module from the React package, without
         // going through a rendered button.
         RNApplication.getReactPackage().homeModule.playVideoClick();
         Intent guide = shadowOf(portal).getNextStartedActivity();
+        // The click must start exactly one activity, and it must be the guide; otherwise the
+        // guide would be built from an unrelated or missing intent and the tests below would
+        // not exercise the home button at all.
+        assertNotNull("the play-video click started no activity", guide);
+        assertNotNull(guide.getComponent());
+        assertEquals(VideoPlayActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull("the play-video click started more than one activity",
+                shadowOf(portal).getNextStartedActivity());
         // The guide activity is built from the intent the portal started, and the looper is idled
         // so that playback can begin.
         mActivity = Robolectric.buildActivity(VideoPlayActivity.class, guide).setup().get();
